The recognition code for identity cards and bank cards repeats itself. Both branches of dealActivityResult carry the same photo check and spinner setup. The "dismiss if showing" test is spelled out in four callbacks, and each identity-card field has its own copy of the "append with a comma unless empty" rule. A change to any of these has to be made in several places and is easy to miss in one. Please have each rule stated once. Nothing a caller or user can notice should change: same result strings, spinner text, logging, order of steps and handling of a missing photo.

I start with dealActivityResult, because the largest repetition is there. The identity-card branch and the bank-card branch both build a File for pic.jpg in the files directory, test that it exists, take its absolute path and log it. They then create the ProgressDialog if the field is still null, set its message and cancelable flag, and show it. The two runs are identical, statement for statement, and they part ways only afterwards: one stores mPicturePath, the other builds a BankCardParams.

The second repetition is the closing of the spinner. The test that mProgressDialog is not null and is showing, followed by dismiss(), stands in the success and the error callbacks of the bank-card recognition, in the identity-card success callback before the upload, and in the upload's onSuccess. That makes four copies of one small rule, each written out in full inside an anonymous class where it hides the step that matters there.

The third is the building of the identity-card string. Name, identity number, sign date and expiry date each get their own if that checks TextUtils.isEmpty on the text and then appends the text plus a comma to mStringBuilder. The separator and the skip-when-empty rule are therefore written four times, although together they define a single format that whoever receives the string has to be able to split.

None of this is wrong today; the cost lies in the next change. If the spinner text were altered in one branch only, the two kinds of card would silently look different. If the separator rule were altered for three fields out of four, the front and back results would no longer share a format. I want each rule to have one home, with no difference in what the code does.

For the first group I add a private method, beginRecognition(), which does the whole shared run and returns the photo's path, or null when the photo is not there. Each branch then reads as: get the path, and if there is one, continue with its own work. The null return stands in for the old file.exists() condition, so the body of each branch keeps its nesting and its remaining lines stay as they are.

I considered extracting only the dialog setup and leaving the file check in both branches. That would be a purer helper, but it would leave the file construction, the existence test, the path and the log call duplicated right beside the new call. Since both branches always need the two things together and in that order, one method with a comment that states both effects seems the better trade. The name says that something starts, so the spinner should not surprise a reader.

I also considered merging the two branches into one that picks the recognizer by request code. I decide against it. The identity-card branch releases the native camera helper before it looks at the photo, and that has to happen even when the photo is missing, whereas the bank-card branch has no such step. Keeping the branches separate and calling the shared method after CameraNativeHelper.release() preserves this without an extra condition.

For the second group, dismissRecognitionDialog() holds the null and isShowing() tests. The null test looks redundant after a recognition has begun, but all four copies have it, so I keep it rather than argue about it in a refactoring. I give the method a specific name because it is called from inside anonymous classes, where a method of the same name inherited from the callback type would win; with this name a clash is very unlikely.

For the third group, appendField(String) takes text, not the SDK's result object. Each caller keeps its toString() call, so a missing field object fails exactly as it does now, at the call site and before anything is appended for that field. Accepting the SDK type would mean a new import and would tempt me to soften that case, which is a behaviour change nobody asks for. The checks on getIdCardSide() still decide which pair of fields is read.

To check the format I trace a front result with name A and number 1. Under the present lines the name test passes and "A," is appended, then the number test passes and "1," is appended, so these fields contribute "A,1,". With appendField the two calls append the same two pieces in the same order. If the upload then returns u as its data value, onSuccess appends it without a comma and the string ends in "A,1,u" both ways. With an empty name, both versions skip it and contribute only "1,".

The second case I trace is a successful camera return with no pic.jpg in the files directory. At present file.exists() is false, so nothing is logged, no dialog is created and the branch does nothing more. In the new form beginRecognition() returns null before it reaches the log call or the dialog, and the picturePath != null test skips the same body. When the file does exist, getAbsolutePath() never gives null, so null can only mean that the photo is absent.

Order matters in the callbacks too. In the upload's onSuccess the data value is read before the spinner is closed, so a response without it still leaves by the exception before any dismissal. I keep the call in precisely that position. In the bank-card error callback the log line still comes first, then the dismissal, then the message to the user; in the identity-card callback the spinner still closes before the File for the upload is built.

Callers need no change. WebActivity passes both request codes to dealActivityResult, and HandleJsDataImpl registers its callback through setOnOcrResult; the three new methods are private, and no public signature moves. The pic.jpg name is probably also used where the camera is started. I leave that alone, since the duplication I am after lies in handling the result, and a rename there would have to be matched here exactly as it does now.

A test should pin the observable results rather than the helpers. With stubbed recognition and upload, a front result with both fields should give the fields in order, and a result with one empty field should leave no stray comma. A back result should do the same for the two dates. For both request codes, a missing photo should show no spinner and start no recognition, while a present one should show the same message. The existing ProgressDialog should also be reused on a second recognition by the same instance.

@@ -214,17 +214,8 @@
         if (requestCode == REQUEST_CODE_ID_CARD && resultCode == Activity.RESULT_OK) {
             // Releases the native helper set up in ocrIDCard now that the camera has returned.
             CameraNativeHelper.release();
-            File file = new File(mContext.getFilesDir(), "pic.jpg");
-            if (file.exists()) {
-                String picturePath = file.getAbsolutePath();
-                Logger.e("" + picturePath);
-                if (mProgressDialog == null) {
-                    mProgressDialog = new ProgressDialog(mContext);
-                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                }
-                mProgressDialog.setMessage("信息识别中");
-                mProgressDialog.setCancelable(true);//点击屏幕和按返回取消进度框
-                mProgressDialog.show();
+            String picturePath = beginRecognition();
+            if (picturePath != null) {
                 mPicturePath = picturePath;
                 // A fresh builder for each photo, so an earlier result never leaks into this one.
                 mStringBuilder = new StringBuilder();
@@ -244,17 +235,8 @@
             }
         }
         if (requestCode == REQUEST_CODE_BANK_CARD && resultCode == Activity.RESULT_OK) {
-            File file = new File(mContext.getFilesDir(), "pic.jpg");
-            if (file.exists()) {
-                String picturePath = file.getAbsolutePath();
-                Logger.e("" + picturePath);
-                if (mProgressDialog == null) {
-                    mProgressDialog = new ProgressDialog(mContext);
-                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                }
-                mProgressDialog.setMessage("信息识别中");
-                mProgressDialog.setCancelable(true);//点击屏幕和按返回取消进度框
-                mProgressDialog.show();
+            String picturePath = beginRecognition();
+            if (picturePath != null) {
                 BankCardParams param = new BankCardParams();
                 param.setImageFile(new File(picturePath));
                 // Bank cards skip the upload: the callback gets just the card number, and the
@@ -262,9 +244,7 @@
                 OCR.getInstance(mContext).recognizeBankCard(param, new OnResultListener<BankCardResult>() {
                     @Override
                     public void onResult(BankCardResult result) {
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
+                        dismissRecognitionDialog();
                         String message = String.format("卡号：%s\n类型：%s\n发卡行：%s", result.getBankCardNumber(), result.getBankCardType().name(), result.getBankName());
                         if (mOnOcrResult != null) {
                             // Prefixing "" turns a null card number into the text "null" rather
@@ -277,9 +257,7 @@
                     @Override
                     public void onError(OCRError error) {
                         Log.e("TAG", "" + error.getMessage());
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
+                        dismissRecognitionDialog();
                         // On failure the user is told to rescan; the callback is not called and
                         // the instance stays in place.
                         Toast.makeText(mContext, "请正确扫描银行卡正面", Toast.LENGTH_SHORT).show();
@@ -308,26 +286,16 @@
                 if (result != null) {
                     // The side reported in the SDK result decides which fields are read.
                     if ("front".equals(result.getIdCardSide())) {
-                        if (!TextUtils.isEmpty(result.getName().toString())) {
-                            mStringBuilder.append(result.getName().toString() + ",");
-                        }
-                        if (!TextUtils.isEmpty(result.getIdNumber().toString())) {
-                            mStringBuilder.append(result.getIdNumber().toString() + ",");
-                        }
+                        appendField(result.getName().toString());
+                        appendField(result.getIdNumber().toString());
                     }
                     if ("back".equals(result.getIdCardSide())) {
-                        if (!TextUtils.isEmpty(result.getSignDate().toString())) {
-                            mStringBuilder.append(result.getSignDate().toString() + ",");
-                        }
-                        if (!TextUtils.isEmpty(result.getExpiryDate().toString())) {
-                            mStringBuilder.append(result.getExpiryDate().toString() + ",");
-                        }
+                        appendField(result.getSignDate().toString());
+                        appendField(result.getExpiryDate().toString());
                     }
                     // The spinner closes before the upload, which runs with its own progress
                     // display turned off.
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissRecognitionDialog();
                     File file = new File(mPicturePath);
                     // Uploads the file at mPicturePath, the same pic.jpg that was sent for
                     // recognition.
@@ -343,6 +311,46 @@
                 Log.e("TAG", error.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the recognition spinner and returns the path of the captured photo. When pic.jpg does
+     * not exist, shows nothing and returns null.
+     */
+    private String beginRecognition() {
+        File file = new File(mContext.getFilesDir(), "pic.jpg");
+        if (!file.exists()) {
+            return null;
+        }
+        String picturePath = file.getAbsolutePath();
+        Logger.e("" + picturePath);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        mProgressDialog.setMessage("信息识别中");
+        mProgressDialog.setCancelable(true);//点击屏幕和按返回取消进度框
+        mProgressDialog.show();
+        return picturePath;
+    }
+
+    /**
+     * Closes the spinner if it is on screen; the user may already have cancelled it.
+     */
+    private void dismissRecognitionDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Appends one recognized ID-card field and its comma to the result; an empty field is left
+     * out together with its comma.
+     */
+    private void appendField(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mStringBuilder.append(value + ",");
+        }
     }
 
     /**
@@ -364,9 +372,7 @@
                             // getString throws when "data" is missing; that lands in the catch
                             // below and skips the callback.
                             String string = jsonObject.getString("data");
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
+                            dismissRecognitionDialog();
                             // The server's data value is appended last, with no trailing comma.
                             mStringBuilder.append(string);
                             if (mOnOcrResult != null) {
